Each new activity runs its own language-pack check, so two activities opened close together can both be told an update exists. Both then unpack into the same lang folder at once, which can leave damaged files that are never fetched again. Only one unpack should run at a time.

Every BaseActivity that takes the normal path in onCreate calls initLang. That builds a fresh OkHttpClient and sends an asynchronous check with the code stored under key.langmd5. The stored code only changes at the end of a successful downloadZip. So when a splash screen hands over to the next activity, or two activities start in quick order, both checks can carry the same old code and both receive updateable = true. Each answer then runs downloadZip on its own OkHttp worker thread. Those two threads read the same zip and write to the same paths under getExternalFilesDir("lang"). Both call createNewFile and open a FileOutputStream on the same file. Each new stream truncates the file, so one thread can cut off or mix into the other's bytes. Both then save the same serverCode. The next check reports no update, so a damaged pack stays in place.

Serialising the whole check would require reworking the callback in initLang. Collapsing the activities onto one shared client would not help either, because the answers would still overlap. The overlap only does harm inside downloadZip. So I guard that method with a static flag, which all instances share, set and cleared under synchronized (BaseActivity.class). A call that finds the flag already set returns at once. It saves no code and does not call updateLang, because the running call will call updateLang and, on success, save the code. The flag is released in the existing finally block. That block runs on success, after an exception has been handled in the catch, and when the URL or stream fails to open, so a failed download cannot leave the flag stuck. The early return comes before the try, so a call that was turned away never clears a flag it does not own.

One case remains. A check that set off before the first download finished can still come back with updateable after the flag is cleared. It then downloads again. That second download runs alone, so it only repeats the work. A test should start two downloadZip calls against a slow stream and check that only one writes files and saves the code. It should also check that a failing download leaves the flag clear.

For example, with two answers carrying code X, the current code runs two overlapping extractions and saves X twice. After the fix, the first extraction writes every entry and saves X, and the second returns immediately.

@@ -235,6 +235,12 @@
     }
 
     /**
+     * Set while one activity is unpacking a language pack, so that checks answered for several
+     * activities at once do not write into the lang folder at the same time.
+     */
+    private static boolean langDownloading;
+
+    /**
      * 解压zip的核心方法
      *
      * @param zipUrl            后台给的zip压缩包的下载路径
@@ -242,6 +248,15 @@
      * @param serverCode        后台返回的语言包code
      */
     private void downloadZip(String zipUrl, int connectionTimeout, String serverCode) {
+
+        // Only one pack is unpacked at a time. A call that arrives while another is still running
+        // returns at once: it neither saves the code nor calls updateLang.
+        synchronized (BaseActivity.class) {
+            if (langDownloading) {
+                return;
+            }
+            langDownloading = true;
+        }
 
         // Every entry is copied through this one 1024-byte buffer, which is reused from file to
         // file.
@@ -328,6 +343,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            synchronized (BaseActivity.class) {
+                langDownloading = false;
+            }
         }
     }
 
